When no view is attached, every navigation request and every finishFlow request queues as its own entry. When a view reattaches, all of them replay in the order they were called. A vault navigation followed by finishFlow, or a sync-setup navigation followed by a vault navigation, therefore ends in several screen transitions on restore instead of the one the presenter last asked for. The flow should hold at most one pending exit request, and the most recent request should win. Init behaviour and delivery to attached views should stay as they are today.

The state wraps each SecureNavView call in an inner command and records it through viewCommands.beforeApply. It returns early when hasNotView() is true, and otherwise runs the call on every view and then calls viewCommands.afterApply. initView uses AddToEndSingleStrategy, so only one init command is ever kept. The two navigation commands and finishFlow each use OneExecutionStateStrategy. That strategy appends the command before apply and drops it after delivery. It never looks at the other commands already waiting in the state.

The finishFlow comment states the consequence: the three calls are separate one-execution entries, and a restore applies all queued ones in call order. For a navigation flow this is the weak point. Take a presenter that calls navigateToSecureVaultScreen while the view is detached, perhaps during a configuration change, and then decides the flow is over and calls finishFlow. Today the state ends up holding the init command, the vault command and the finish command. On reattach the view probably first opens the vault and then finishes, so the user sees a transition that the presenter had already superseded. Likewise, navigateToSecureSyncSetupScreen followed by navigateToSecureVaultScreen leaves two navigation commands queued, and both screens get opened one after the other.

What I want is simple to state. Among the three exit commands, at most one waits in the state at any time. A new exit request replaces whichever one is still pending. Delivery behaviour stays as it is: when a view is attached the command runs at once and is then removed, so a reattached view never repeats it.

The file itself hints at a couple of ways to get there. One is to put the navigation commands on AddToEndSingleStrategy, as initView does. That keeps one command, but it then stays in the state after delivery, so every reattached view would navigate again. The existing comment in navigateToSecureVaultScreen explicitly warns against exactly that. Another is for each state method to search viewCommands itself and strip the others before beforeApply. That spreads queue logic over three methods and works against Moxy's design, where strategies own the shape of the command list.

So I will add a small strategy class next to the commands. Its beforeApply walks the current state with an Iterator and removes every command whose getStrategyType() equals the incoming command's strategy type. It then appends the incoming command. Its afterApply removes the incoming command, just as a one-execution strategy does. Grouping by strategy type, not by tag, means any command that uses this strategy belongs to the same exit group. That is exactly finishFlow and the two navigations, with no list of tags to keep in sync. initView keeps AddToEndSingleStrategy, so it has a different strategy type and is never touched by the replacement.

The class has to be public and static and rely on the implicit no-argument constructor. Moxy probably creates strategy instances reflectively from the class passed to the ViewCommand constructor, so an inner, non-static class would fail there. It implements StateStrategy with the generic beforeApply and afterApply signatures over List<ViewCommand<View>> and ViewCommand<View>, where View extends MvpView. That needs imports for java.util.Iterator, java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Once the three commands switch over, OneExecutionStateStrategy is no longer referenced in the file, so its import goes.

The three command constructors keep their tags, "finishFlow", "navigateToSecureVaultScreen" and "navigateToSecureSyncSetupScreen". They only swap OneExecutionStateStrategy.class for the new class. The command class names and the public SecureNavView methods stay the same, so presenters that call getViewState().finishFlow() and the like keep compiling and keep the same delivery when a view is attached.

One decision needs care: whether finishFlow should outrank a later navigation request. I am choosing "latest wins" across the whole group. The presenter's most recent call is the best statement of what it wants. If it finishes and then, before any view returns, asks for the sync-setup screen, replaying the finish would discard that newer intent. A priority rule would be a second policy layered on top and harder to explain in one comment. Plain replacement is also what the strategy's name and comment will say.

Several comments become false and have to change. The header says the three calls are dropped once delivered; it should also say that at most one of them waits and the newest replaces an undelivered one. The comment in navigateToSecureVaultScreen says the request waits so it is not lost; it now waits only until a newer exit request arrives. The sync-setup comment says the command is applied once when a view attaches, which now holds only if nothing replaces it first. The finishFlow comment directly describes the old replay-everything behaviour and has to be rewritten. The comment about removal after delivery stays true as written.

Edge cases. With a view attached, each call adds its command, applies it and removes it in afterApply, so the group is empty between calls and the replacement loop finds nothing; delivery is unchanged. With several views attached, the loop over views is the same as before. With no view, the first exit request is appended alongside the init command. A second exit request removes the first and appends itself, leaving the init command in place and in its original position. On reattach Moxy probably replays the remaining commands in list order, so init runs and then the single exit command, which afterApply then drops.

A concrete trace helps. With no view attached, the presenter calls initView, then navigateToSecureVaultScreen, then finishFlow. Today the state holds the init command, the vault command and the finish command. A newly attached view initialises, opens the vault and finishes. Under the new strategy the state holds the init command and the finish command, so the view initialises and finishes. For the sequence navigateToSecureSyncSetupScreen then navigateToSecureVaultScreen while detached, the view today opens sync setup and then the vault. Afterwards it opens only the vault.

A test should pin down both traces against a stub SecureNavView that records its calls, attached only after the calls are made. It should also check that a view detached and reattached after delivery receives only initView, not the exit command again. Direct strategy tests are cheap too. One feeds beforeApply a list holding an AddToEndSingleStrategy command plus one exit command and checks that only the exit command is replaced. Another checks that afterApply leaves the list without the incoming command.

@@ -2,15 +2,20 @@
  * Keeps and forwards SecureNavView calls for Moxy. Each method wraps its call in an inner command,
  * records it with viewCommands, runs it on every attached view and then lets the strategy clean
  * up. initView stays in the state, so each newly attached view is initialised. finishFlow and the
- * two navigation calls are one-execution: they are queued if no view is attached and dropped once
- * delivered.
+ * two navigation calls leave the flow: they are queued if no view is attached and dropped once
+ * delivered, and at most one of them waits at a time, the latest request replacing any earlier
+ * one that has not been delivered yet.
  */
 package app.hosts.view;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SecureNavViewState extends MvpViewState<SecureNavView> implements SecureNavView {
 
@@ -20,7 +25,8 @@
         viewCommands.beforeApply(vaultCommand);
 
         // If no view is attached the navigation command waits in the state, so the request to open
-        // the vault is not lost.
+        // the vault is not lost. It replaces any exit command still pending and is itself replaced
+        // by a later finishFlow or navigation request.
         if (hasNotView()) return;
 
         for (SecureNavView view : views) {
@@ -52,7 +58,7 @@
         viewCommands.beforeApply(syncSetupCommand);
 
         // The sync-setup navigation also waits here when no view is attached and is applied once
-        // when a view attaches.
+        // when a view attaches, unless a later exit request replaces it first.
         if (hasNotView()) return;
 
         for (SecureNavView view : views) {
@@ -64,9 +70,9 @@
 
     @Override
     public void finishFlow() {
-        // finishFlow and the navigation commands are separate one-execution entries. If several
-        // are queued while no view is attached, a restore applies them in the order they were
-        // called.
+        // finishFlow and the navigation commands share one exit slot. If several are requested
+        // while no view is attached, only the latest one is kept, so a restore applies a single
+        // exit instead of replaying every superseded request.
         SecureNavFinishFlowCommand finishFlowCommand = new SecureNavFinishFlowCommand();
         viewCommands.beforeApply(finishFlowCommand);
 
@@ -94,7 +100,7 @@
 
     public class SecureNavFinishFlowCommand extends ViewCommand<SecureNavView> {
         SecureNavFinishFlowCommand() {
-            super("finishFlow", OneExecutionStateStrategy.class);
+            super("finishFlow", SecureNavExitStrategy.class);
         }
 
         @Override
@@ -105,7 +111,7 @@
 
     public class SecureNavVaultCommand extends ViewCommand<SecureNavView> {
         SecureNavVaultCommand() {
-            super("navigateToSecureVaultScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureVaultScreen", SecureNavExitStrategy.class);
         }
 
         @Override
@@ -116,7 +122,7 @@
 
     public class SecureNavSyncSetupCommand extends ViewCommand<SecureNavView> {
         SecureNavSyncSetupCommand() {
-            super("navigateToSecureSyncSetupScreen", OneExecutionStateStrategy.class);
+            super("navigateToSecureSyncSetupScreen", SecureNavExitStrategy.class);
         }
 
         @Override
@@ -124,4 +130,31 @@
             mvpView.navigateToSecureSyncSetupScreen();
         }
     }
+
+    // One-execution strategy shared by finishFlow and the navigation commands. A new command of
+    // this strategy replaces any pending one, so a reattached view only receives the latest exit
+    // request, and a delivered command is removed so it never runs a second time. Moxy creates
+    // strategies reflectively, so the class stays public, static and without constructor.
+    public static class SecureNavExitStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pendingCommand = iterator.next();
+                if (pendingCommand.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
